The random helpers in MathUtils always build their generator with the no-argument Random constructor. That means every run produces a different sequence, and there is no way to replay a particular particle or motion pattern, or to write a test that checks exact values from randomFloat, randomFloatAtLeast or the Gaussian helpers. Callers should be able to give a seed, either when creating the helper or later, and then get the same sequence every time for that seed. Code that creates the helper without a seed must behave exactly as it does today.

Each instance of MathUtils holds a single Random field, random, which starts out null. randomFloat, randomSignedGaussian and randomGaussian each check for null and then assign new Random() before drawing a value. The no-argument Random constructor seeds itself from the clock and an internal counter. So the sequence is different on every run and for every instance, and nothing in the class lets a caller influence it.

That is the gap I want to close. For a wallpaper that scatters things with these helpers, a fixed seed is the natural way to reproduce a look someone liked, or to chase a rendering oddity that only shows up with certain draws. It also matters for tests. Right now a test can only check that randomFloat(5f) lands in [0, 5). It cannot check that it returns a particular value. With a seed, two helpers built from the same seed return the same numbers, and a test can compare them directly.

I want to offer a seed in two ways. One is a constructor that takes a long. The other is a setSeed method that restarts the sequence on an existing instance. Adding any constructor removes the implicit default one, and code elsewhere probably creates the helper with new MathUtils(). So I also have to declare an explicit no-argument constructor that does nothing. That keeps the lazy, clock-seeded behaviour for those callers. The static members, mapRange, wallpaperResIds and setLiveWallpaper, are what the renderer, the adapter, the preview activities and the tests use, and I leave them untouched.

The seeded constructor creates the Random right away with new Random(seed). Because the field is then non-null, the lazy path never replaces it. setSeed goes through a small private accessor, getRandom, and calls Random.setSeed on the result. If no generator exists yet, getRandom first creates an unseeded one, and setSeed immediately overwrites its state. The outcome is the same as constructing with that seed.

Reseeding an existing generator is better than assigning a fresh one, for two reasons. It keeps the same object, and Random.setSeed also clears the stored second value that nextGaussian keeps from its previous call. So after setSeed, randomGaussian and randomSignedGaussian start from a clean state, exactly like a freshly seeded helper.

The three copies of the null check and lazy creation are where the new getRandom accessor pays off. Each method calls getRandom() instead of repeating the check. That leaves one place that decides how the generator comes into being, so a seeded generator can never be quietly replaced by an unseeded one. The behaviour for unseeded instances does not change: the first draw still creates a clock-seeded Random, and later draws reuse it.

I considered making the seed a static setting shared by all instances, but I rejected it. Today the state is per instance. A global seed would make separate helpers draw in lockstep, or interfere with each other in tests. I also decided against a method that accepts an outside Random. A long seed is all the stated need calls for, and it does not expose the generator.

Some edge cases stay as they are, and they are worth noting. randomFloat(0) still returns 0 before touching the generator, so with a seed it consumes no draw. Likewise randomFloatAtLeast with min >= max returns min and consumes nothing. That is the current behaviour, and it means such calls do not shift the sequence that follows. The retry loop in randomFloat, which redraws when the product equals max, also stays. With a seed it is deterministic too, because any redraw comes from the same seeded stream. For randomSignedGaussian, the sign still comes only from the positive flag and the magnitude from the absolute value of nextGaussian.

Here are some examples. Today, two instances a and b each called with randomFloat(10f) give two unrelated values in [0, 10), and running again gives two other values. With the new code, new MathUtils(42) and new MathUtils(42) give the same value for randomFloat(10f), and the same again on their second calls. If a.setSeed(42) is called after a few draws, a's next randomFloat(10f) equals the first value of a fresh new MathUtils(42). For randomGaussian(0f, 1f), a new MathUtils(7) gives the same first value on every run. A plain new MathUtils() still gives different values each run, as before.

A test should check four things. Two helpers with the same seed produce equal sequences across a mix of randomFloat, randomFloatAtLeast, randomGaussian and randomSignedGaussian calls. setSeed in the middle of a sequence lines up with a freshly seeded helper, including right after an odd number of Gaussian draws, which covers the cleared pending value. randomFloat(0) with a seed does not shift the values that follow. Values still lie in [0, max) and [min, max). Because the no-argument constructor is kept, existing uses that build the helper without a seed should compile and behave as before.

@@ -12,6 +12,20 @@
 
 public class MathUtils {
 	Random random;
+
+	/**
+	 * Create a helper whose random values differ from run to run.
+	 */
+	public MathUtils() {
+	}
+
+	/**
+	 * Create a helper whose random values follow a fixed sequence for the
+	 * given seed, so that the same draws can be repeated.
+	 */
+	public MathUtils(long seed) {
+		random = new Random(seed);
+	}
 
 	/**
 	 * Map a value from one range to another
@@ -69,17 +83,32 @@
 	}
 	
 	/**
+	 * Restart the random sequence from the given seed. Later draws repeat
+	 * those of a helper created with the same seed.
+	 */
+	public final void setSeed(long seed) {
+		getRandom().setSeed(seed);
+	}
+
+	/**
+	 * The generator used for all draws, created unseeded on first use.
+	 */
+	private Random getRandom() {
+		if (random == null) {
+			random = new Random();
+		}
+		return random;
+	}
+
+	/**
 	 * Get a random value in the range of 0 to max, non-inclusive.
 	 */
 	public final float randomFloat(float max) {
 		if (max == 0)
 			return 0;
-		if (random == null) {
-			random = new Random();
-		}
 		float f;
 		do {
-			f = random.nextFloat() * max;
+			f = getRandom().nextFloat() * max;
 		} while (f == max);
 		return f;
 	}
@@ -103,9 +132,7 @@
 		} else {
 			pm = -1;
 		}
-		if (random == null)
-			random = new Random();
-		return (float) (center + pm * Math.abs(random.nextGaussian()) * width);
+		return (float) (center + pm * Math.abs(getRandom().nextGaussian()) * width);
 	}
 
 	/**
@@ -113,8 +140,6 @@
 	 * standard deviation.
 	 */
 	public final float randomGaussian(float center, float width) {
-		if (random == null)
-			random = new Random();
-		return (float) (center + width * random.nextGaussian());
+		return (float) (center + width * getRandom().nextGaussian());
 	}
 }
